The video encoder's output settings cannot be changed. It always encodes at 25 fps with a one-second key-frame interval. The `bitRate` and `highQuality` fields look configurable, but nothing can set them, so the bit rate is always the automatic value. That value is computed from the unrounded size, not the size actually encoded, and it ignores the frame rate.

Callers should be able to choose before prepare:
- the bit rate, with zero meaning automatic,
- high quality,
- the frame rate,
- the key-frame interval.

Invalid values should be rejected. The automatic bit rate should follow the encoded size and the frame rate. Today's defaults must still give today's result for even sizes.

Today prepare builds an H.264 format with fixed values. The frame rate is the literal 25 and the key-frame interval is the literal 1. The bit rate is taken from the `bitRate` field when it is positive, and otherwise from `calculateBitrate`. Both `bitRate` and `highQuality` are private and initialised to 0 and false, and no method in the class assigns them. So the positive-bit-rate branch and the high-quality multiplier can never be reached. Every recording uses the same automatic bit rate, the same 25 fps and the same key-frame spacing, whatever the capture pipeline is actually doing.

The automatic value has its own inconsistency. prepare rounds odd dimensions down into `videoWidth` and `videoHeight` and gives those to `createVideoFormat`. `calculateBitrate`, however, reads the raw `width` and `height` fields, and the field comment says so openly.

For a 641x481 request the format describes 640x480. The bit rate, though, comes from 641*6.25*481, which is 1,927,006 after the int cast, divided by 8 to give 240,875. The rounded size would give 640*6.25*480 = 1,920,000, divided by 8 to give 240,000. The gap is small, but the bit rate should describe the frames the codec receives.

The formula also has no notion of frame rate. That is harmless while the rate is pinned at 25. Once the rate can change, a fixed bit rate would spread the same bits over more frames at 30 or 60 fps and fewer at 15, so image quality would shift with the rate.

I want four settings, each kept in a field of its own:
- the explicit bit rate, where 0 keeps its current meaning of "compute it";
- the high-quality flag;
- the frame rate, defaulting to 25;
- the key-frame interval in seconds, defaulting to 1.

The two defaults become named constants, so the formula can refer to the reference frame rate rather than repeating a bare 25. Each setting gets a public setter and a getter. Callers then configure an encoder after constructing it and before the muxer wrapper prepares it. The muxer wrapper already treats encoders by type with an instanceof check on this class, so a caller holding a `MediaVideoEncoder` can call these directly.

I prefer setters over new constructor parameters. The existing four-argument constructor must keep working unchanged. A growing constructor would also force callers to repeat defaults they do not care about. The settings are only read inside prepare, so a setter called after prepare affects the next prepare and not the running codec. The comments say this plainly rather than pretending the change applies live.

prepare is probably run on the encoder's own thread, not the thread that constructs the encoder and calls the setters. So I make the four fields volatile. At the top of the format-building section, prepare also reads each one once into a local and then uses only those locals. A setter racing with prepare therefore cannot produce a format that takes the frame rate from one configuration and the bit rate computed from another.

`calculateBitrate` then receives its inputs as parameters: the rounded width and height, the snapshot frame rate and the snapshot quality flag. That removes the dependence on the raw fields, which was the source of the mismatch.

For the formula I keep the existing shape and scale it linearly by frame rate relative to the 25 fps reference. The shape is the size times 6.25, times 4 for high quality, divided by 8. At exactly 25 fps the factor is 25/25, and the order of operations keeps the old integer arithmetic: multiply by 4 or 1, then the frame-rate ratio, then divide by 8. Even-sized defaults therefore give exactly what they give today.

For 1280x720 at 25 fps the product is 5,760,000, and dividing by 8 gives 720,000 as before; high quality still gives 2,880,000. At 30 fps the same size gives 5,760,000*30/25 = 6,912,000, divided by 8 is 864,000. With high quality at 30 fps the result is 23,040,000*30/25/8 = 3,456,000.

Scaling by frame rate introduces an overflow risk the old code did not have. A 3840x2160 high-quality product is already 207,360,000. Multiplying that by 60 exceeds the int range. So the arithmetic moves to long after the float product is cast, and the final result is capped at `Integer.MAX_VALUE` before it goes into `setInteger`. The float multiplication itself stays as it was, so for ordinary sizes the truncation behaviour is unchanged.

Validation belongs in the setters, so that prepare never hands the codec a nonsensical format:
- A negative bit rate is rejected, and 0 is accepted as "automatic".
- The frame rate must be positive. Zero would make the format meaningless, and it would also zero the scaled bit rate.
- The key-frame interval must not be negative.

The platform gives 0 a meaning for the key-frame interval: every frame is a key frame. Negative values mean no key frames after the first, which I would rather not expose through a simple API. Each rejection throws `IllegalArgumentException` with the offending value, which matches how a caller would expect a setter to fail.

Several comments have to change with this. The field comment on `width` and `height` currently says `calculateBitrate` uses the raw values, which stops being true. The worked example in prepare should mention the frame rate and the rounding. The javadoc on `calculateBitrate` should describe the frame-rate scaling and the cap. The file's header comment says prepare sets the size, bit rate, frame rate and key-frame interval; it should now say where those come from and what the defaults are.

What stays the same is easy to state. With no setter called, prepare puts 25 into `KEY_FRAME_RATE` and 1 into `KEY_I_FRAME_INTERVAL` exactly as now. For even sizes the automatic bit rate is bit-for-bit identical. The only change a default caller could notice is for odd sizes, where the bit rate now follows the rounded dimensions: 240,000 instead of 240,875 in the 641x481 case. That is the intended correction.

A test should pin down several things. For an even size at default settings, the automatic bit rate should match the old formula, using 1280x720 to get 720,000. An odd size should be computed from the rounded dimensions, 641x481 giving 240,000. A non-default rate should scale linearly, 30 fps giving 864,000 for 1280x720. A large size at a high rate with high quality should not wrap around but cap. A positive explicit bit rate should bypass the calculation entirely, and setting it back to 0 should restore the automatic path. Each setter should reject its out-of-range input: -1 for the bit rate, 0 for the frame rate and -1 for the interval.

@@ -3,7 +3,9 @@
  * Surface rather than through input buffers, as a MediaEncoder tied to a MediaMuxerWrapper.
  * prepare first resets the per-run state and checks that some encoder supports the type with a
  * surface color format. It then sets the size, bit rate, frame rate and key-frame interval,
- * creates the input surface and starts the codec. Callers render into getInputSurface. stop
+ * taken from the values set before prepare (25 fps and a one-second key-frame interval by
+ * default, with the bit rate derived from the rounded size when none is set), creates the input
+ * surface and starts the codec. Callers render into getInputSurface. stop
  * notifies the listener after the base stop, and release frees the surface before the base class
  * cleans up.
  */
@@ -23,14 +25,25 @@
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
-    /**
-     * These are stored unrounded; prepare rounds its own copies down to even values, but
-     * calculateBitrate uses the raw width and height.
+    /** 默认帧率 */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /** 默认关键帧间隔（单位秒） */
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;
+
+    /**
+     * These are stored unrounded; prepare rounds its own copies down to even values, and
+     * calculateBitrate works on those rounded values.
      */
     private final int width;
     private final int height;
-    private int bitRate = 0;// 比特率
-    private boolean highQuality = false;
+    /**
+     * The encoding settings are volatile because they may be set from another thread than the
+     * one that runs prepare; each prepare reads them once and uses that snapshot.
+     */
+    private volatile int bitRate = 0;// 比特率，0表示自动计算
+    private volatile boolean highQuality = false;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;// 帧率
+    private volatile int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;// 关键帧间隔（单位秒）
     private Surface inputSurface;
 
     public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final int width, final int height) {
@@ -74,17 +87,26 @@
             videoHeight -= 1;
         }
 
+        // The settings are read once so that a setter called while prepare runs cannot mix values
+        // from two configurations.
+        final int requestedBitRate = bitRate;
+        final boolean requestedHighQuality = highQuality;
+        final int requestedFrameRate = frameRate;
+        final int requestedIFrameInterval = iFrameInterval;
+
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,  MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        if (bitRate > 0) {
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        if (requestedBitRate > 0) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, requestedBitRate);
         } else {// 默认为6.25
-            // For example, 1280x720 gives 1280*6.25*720 = 5,760,000, which divided by 8 is
-            // 720,000; with highQuality set the result would be 2,880,000.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, calculateBitrate());// 计算比特率
-        }
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);// 关键帧间隔（单位秒）
+            // For example, 1280x720 at 25 fps gives 1280*6.25*720 = 5,760,000, which divided by 8
+            // is 720,000; with highQuality set the result would be 2,880,000. At 30 fps the same
+            // size gives 864,000. Odd sizes are rounded first, so 641x481 is computed as 640x480.
+            format.setInteger(MediaFormat.KEY_BIT_RATE,
+                    calculateBitrate(videoWidth, videoHeight, requestedFrameRate, requestedHighQuality));// 计算比特率
+        }
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, requestedFrameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, requestedIFrameInterval);// 关键帧间隔（单位秒）
         // The codec is created by MIME type, so the MediaCodecInfo found above is used only as a
         // gate and may not be the same codec.
         mediaCodec = MediaCodec.createEncoderByType("video/avc");
@@ -121,6 +143,61 @@
     }
 
     /**
+     * 设置比特率
+     * A positive value is used as is; 0 restores the automatic value derived from the size, frame
+     * rate and quality. Like the other settings, it takes effect at the next prepare.
+     */
+    public void setBitRate(final int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * 设置高质量模式，仅在自动计算比特率时生效
+     */
+    public void setHighQuality(final boolean highQuality) {
+        this.highQuality = highQuality;
+    }
+
+    public boolean isHighQuality() {
+        return highQuality;
+    }
+
+    /**
+     * 设置帧率，必须大于0
+     */
+    public void setFrameRate(final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * 设置关键帧间隔（单位秒），0表示每一帧都是关键帧
+     */
+    public void setIFrameInterval(final int iFrameInterval) {
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("iFrameInterval must not be negative: " + iFrameInterval);
+        }
+        this.iFrameInterval = iFrameInterval;
+    }
+
+    public int getIFrameInterval() {
+        return iFrameInterval;
+    }
+
+    /**
      * 此处释放
      */
     @Override
@@ -136,11 +213,15 @@
 
     /**
      * 计算符合视频的比特率
+     * The factor of 6.25 applies at 25 fps and scales linearly with the frame rate; high quality
+     * multiplies it by 4. The arithmetic is done in long and capped at Integer.MAX_VALUE.
      * @return 比特率
      */
-    private int calculateBitrate() {
-        final int pixel = (int) (width * 6.25f * height);
-        return (highQuality ? pixel * 4 : pixel * 1) / 8;
+    private int calculateBitrate(final int videoWidth, final int videoHeight, final int videoFrameRate, final boolean quality) {
+        final long pixel = (long) (videoWidth * 6.25f * videoHeight);
+        long bits = quality ? pixel * 4 : pixel;
+        bits = bits * videoFrameRate / DEFAULT_FRAME_RATE;
+        return (int) Math.min(bits / 8, Integer.MAX_VALUE);
     }
 
     /**
